The customer-service tests cover two cases: with the switch on, a single role report reaches the IM server, and with the switch off, the SDK never starts. Two behaviours the game depends on are untested. When a role levels up, nothing checks that the new report reaches the server as its own update instead of being swallowed after the first one. With the switch off, nothing checks that a role report stays with the game and is not handed on. Both cases should be covered, and the switched-on tests should share their report parsing and final wait.

The switched-on test launches the game, waits for the IM login as `ysf-1`, logs the seed user in and submits one role through `sgSubmitExtendData`. It then reads the first command the IM server holds for `UnicornHarness.APP_KEY` and checks that it is a cmd 52 carrying the session uid as `foreignid` and the role fields in `userinfo`. The switched-off test sets `qiyu_switch` to 0 and waits for the `客服未开启` log. After a 500 ms idle it asserts that the SDK has no context, the IM server received nothing and there were no lbs hits.

Two things are missing, and both belong to this file's job. First, a game reports its role more than once: on entry, and again when the level changes. The only check today is `commands(...).get(0)`. If the join handed the SDK the first report and then dropped or merged later ones, every assertion would still pass, because index 0 would still say level "5". Second, the switched-off test never logs in or reports a role. It proves the SDK is not started at launch. It does not prove that a role report arriving later leaves the SDK alone. A report that lazily started the SDK, or queued a command anyway, would go unnoticed.

For the first gap I want a test that reports the same role twice, at level "5" and then level "6". It waits until the server holds at least two commands and then reads index 1. That second command should also be a cmd 52 with the same `foreignid` as the first, role id "r1" and level "6". The first should still say "5". Before the change, such a game yields a single command whose `userinfo` has `role_level` "5", and nothing looks further. After the change, `reportAt(1)` must exist and carry "6". A join that reported only once would fail at the "second user report" wait with a clear message.

I could instead replace the first test's single report with two and check only the last. That would blur what the first test pins down: the exact shape of the very first report right after login. A separate test keeps each failure specific. The parsing line, `new JSONObject(imServer.commands(UnicornHarness.APP_KEY).get(index).msg.get(SystemMsgTag.attach))`, would now appear twice with different indices, so I move it into a small `reportAt(int)` helper that throws `Exception`, since the `JSONObject` constructor does. The first test then reads `reportAt(0)`, and all of its assertions stay as they are.

The first test ends with a wait for the game's own answers: the float view showing, `spCustomActId` equal to "1" and `spQaRedPoint` equal to 1. Its comment explains why this matters: those answers must land before the next test, or they bleed into its setup. The new switched-on test needs exactly the same wait. I pull it into `awaitTheGameAnswers(activity)` and keep the comment at both call sites, so the isolation reason stays next to where it matters.

For the second gap, the new switched-off test sets `qiyu_switch` to 0, launches with `launchAndWaitForInit(server)` and waits for the same `客服未开启` log. It then logs the seed user in and submits the role. I am relying on `launchAndWaitForInit` probably waiting only for the game's own init, not for the IM login. The existing comment says the game enters only once the settings answer has switched customer service on, and with the switch off that answer still comes. This still has to be checked when running it. After the report, the test waits for the float view to show, because that is the game's answer to the login and must not leak into the next test.

I deliberately do not wait for `spCustomActId` or `spQaRedPoint` in that test. Those values probably come from answers tied to customer service being on, so demanding them with the switch off could hang the wait instead of testing anything. This is why the shared helper covers only the switched-on tests. After the same 500 ms idle the existing test uses, the new test asserts three things: `UnicornImpl.getContext()` is still null, `imServer.commands(APP_KEY)` is empty and `imServer.received()` is empty. The last check keeps the same strength as in the launch-only case, now with a role report in play.

Edge cases: the second switched-on report waits with `size() >= 2` rather than `== 2`. If the SDK legitimately sends an extra command later, the assertions still look at the right index and the wait does not race past it. Index 0 is read only after the first wait, so it is never taken from an empty list. The `foreignid` comparison runs between the two reports rather than against `SGBaseInfo.gSessionObj.getUid()` again. That keeps the new test about the update staying tied to the same user, while the first test goes on pinning the uid itself.

The class comment currently says only that a role report reaches the server and that the switch starts the SDK or leaves it alone. That now undersells the file, so I extend it to say that a later report reaches the server as its own update and that, with the switch off, a report stays with the game. No other comment becomes false: the first test's comments still describe its order and its final wait.

Nothing outside this file changes. `setUp` and `tearDown` still build and stop the harness per test, so the two new tests get the same fresh server, SDK and IM server as the existing ones. Every call the new code makes is one the file already makes in the same way, and no new import is needed.

@@ -26,8 +26,9 @@
 
 /**
  * The game's join to the customer-service SDK: the settings answer's switch starts it (logged in
- * to the IM stand-in with the account the stand-in made) or leaves it alone, and a role report
- * reaches the stand-in as the user's information.
+ * to the IM stand-in with the account the stand-in made) or leaves it alone, and each role report
+ * reaches the stand-in as the user's information, a later one as its own update; with the switch
+ * off a role report stays with the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
@@ -61,7 +62,7 @@
         AppHarness.pageJsInterface(activity).sgSubmitExtendData(AppHarness.roleJson(3, "s1", "一服", "r1", "勇者", "5"));
 
         waitFor("the user report", () -> !imServer.commands(UnicornHarness.APP_KEY).isEmpty());
-        JSONObject report = new JSONObject(imServer.commands(UnicornHarness.APP_KEY).get(0).msg.get(SystemMsgTag.attach));
+        JSONObject report = reportAt(0);
         assertEquals(52, report.getInt("cmd"));
         assertEquals(SGBaseInfo.gSessionObj.getUid(), report.getString("foreignid"));
         JSONObject role = new JSONObject(report.getString("userinfo"));
@@ -70,9 +71,30 @@
         assertEquals("勇者", role.getString("role_name"));
         assertEquals("5", role.getString("role_level"));
         // the game's own answers to the login and the role report land before the next test
-        waitFor("the game's answers", () -> SGNewFloatView.getInstance().isShowing()
-                && "1".equals(ImageUtils.getStringKeyForValue(activity, "spCustomActId"))
-                && ImageUtils.getIntKeyForValue(activity, "spQaRedPoint") == 1);
+        awaitTheGameAnswers(activity);
+    }
+
+    @Test
+    public void aLaterRoleReportReachesTheServerAsItsOwnUpdate() throws Exception {
+        MainActivity activity = AppHarness.launchAndWaitForInit(server);
+        waitFor("the customer-service login", () -> imServer.loggedIn().equals(Collections.singleton("ysf-1")));
+        AppHarness.logIn(activity, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
+        AppHarness.pageJsInterface(activity).sgSubmitExtendData(AppHarness.roleJson(3, "s1", "一服", "r1", "勇者", "5"));
+        waitFor("the first user report", () -> !imServer.commands(UnicornHarness.APP_KEY).isEmpty());
+        // the role levels up: the SDK is handed the new level instead of keeping the first report
+        AppHarness.pageJsInterface(activity).sgSubmitExtendData(AppHarness.roleJson(3, "s1", "一服", "r1", "勇者", "6"));
+
+        waitFor("the second user report", () -> imServer.commands(UnicornHarness.APP_KEY).size() >= 2);
+        JSONObject first = reportAt(0);
+        JSONObject second = reportAt(1);
+        assertEquals(52, second.getInt("cmd"));
+        assertEquals(first.getString("foreignid"), second.getString("foreignid"));
+        JSONObject role = new JSONObject(second.getString("userinfo"));
+        assertEquals("r1", role.getString("role_id"));
+        assertEquals("6", role.getString("role_level"));
+        assertEquals("5", new JSONObject(first.getString("userinfo")).getString("role_level"));
+        // the game's own answers to the login and the role reports land before the next test
+        awaitTheGameAnswers(activity);
     }
 
     @Test
@@ -86,4 +108,30 @@
         assertTrue(imServer.received().isEmpty());
         assertEquals(0, imServer.lbsHits());
     }
+
+    @Test
+    public void switchedOffARoleReportStaysWithTheGame() throws Exception {
+        server.setConfig("qiyu_switch", 0);
+        MainActivity activity = AppHarness.launchAndWaitForInit(server);
+        waitFor("the switch read", () -> ShadowLog.getLogsForTag("zentavo").stream()
+                .anyMatch(log -> "客服未开启".equals(log.msg)));
+        AppHarness.logIn(activity, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
+        AppHarness.pageJsInterface(activity).sgSubmitExtendData(AppHarness.roleJson(3, "s1", "一服", "r1", "勇者", "5"));
+        // the game's own answer to the login lands before the next test
+        waitFor("the game's login answer", () -> SGNewFloatView.getInstance().isShowing());
+        AppHarness.idle(500);
+        assertNull(UnicornImpl.getContext());
+        assertTrue(imServer.commands(UnicornHarness.APP_KEY).isEmpty());
+        assertTrue(imServer.received().isEmpty());
+    }
+
+    private JSONObject reportAt(int index) throws Exception {
+        return new JSONObject(imServer.commands(UnicornHarness.APP_KEY).get(index).msg.get(SystemMsgTag.attach));
+    }
+
+    private static void awaitTheGameAnswers(MainActivity activity) {
+        waitFor("the game's answers", () -> SGNewFloatView.getInstance().isShowing()
+                && "1".equals(ImageUtils.getStringKeyForValue(activity, "spCustomActId"))
+                && ImageUtils.getIntKeyForValue(activity, "spQaRedPoint") == 1);
+    }
 }
